The TEREM file can report the wrong ceiling values when the prefeito base changes. When a log text lists other fields after BASEPREFEITO on the same line, the value taken can belong to the last field instead. Rows follow whatever order the database returns. A save that leaves the base unchanged still produces a change row. The monthly file should list only real BASEPREFEITO changes, with their own new values, oldest first. A month with no real change should get the no-data declaration. Both kinds of row should be built the same way.

The monthly branch of generate reads the month's Siplog entries and runs the pattern "BASEPREFEITO.+Velho=([\\d\\.,]+).+Novo=([\\d\\.,]+)" against each text. For every entry that matches it writes a row whose ceiling value is group 2, normalized into a BigDecimal. The initial-load branch writes a single row from orgaoDoTeto. The two branches repeat almost the same ten cells of code. They differ only in the first column, the source of the ceiling value and the end-of-validity cell.

The main fault is the pattern itself. Both gaps are greedy `.+`. Once BASEPREFEITO is found, the engine runs to the end of the line and backs up to the last "Velho=". It then does the same for the last "Novo=". Take the single-line text "BASEPREFEITO Velho=10.000,00 Novo=12.500,00 BASEVEREADOR Velho=5.000,00 Novo=6.000,00". Group 1 is "5.000,00" and group 2 is "6.000,00", so the row reports a ceiling of 6000, which is the other field's value. If the gaps are reluctant, the first Velho and Novo after BASEPREFEITO win: "10.000,00" and "12.500,00", giving 12500.00. The regex has no DOTALL, so this only matters when the log keeps several fields on one line. That is probably how Siplog writes an update, since the pattern already assumes the values share a line with the field name.

Second, getLogAlteracaoBasePrefeito has no ORDER BY. The rows of a month with several changes come out in whatever order the database returns them. Each row is a change of ceiling, so the file should read chronologically. Adding "ORDER BY s.date" to the query fixes this at the source. Sorting in Java would need a comparator on a date type I would only be guessing at. Entries with identical timestamps keep an unspecified relative order. I do not add a tiebreaker column, because I would have to assume a field name on Siplog.

Third, group 1 is captured and never used. A save that rewrites BASEPREFEITO with the same amount, for example "Velho=12.500,00 Novo=12.500,0", still produces a row announcing a change to 12500. I parse both values and keep an entry only when the new value compares unequal to the old one. I use compareTo rather than equals, so that "12.500,00" and "12.500,0" count as the same amount despite their different scales. If every entry of the month is such a no-op, the list of real changes is empty and the declaration is written. That is the same treatment a month with non-matching entries gets today through the `found` flag. The log may well record only fields that actually changed. In that case the check costs nothing.

I split the work into two steps. First I turn the log list into the list of new bases, in order. Then I write. The normalization that drops thousands dots and turns the comma into a point moves into a small helper, so old and new values go through the same conversion. The compiled pattern becomes a static constant instead of being recompiled for every entry in the loop. It now carries the comment that described its groups, plus a note on why the gaps are reluctant.

Writing then collapses into one helper used by both branches. It takes the printer, the parameters, orgaoDoTeto and the base, which is null on an initial load. Inside, it branches on parameters.isCargaInicial() in three places. The first column is TIPO_REGISTRO_CADASTRO on an initial load. Otherwise it is the integer 10 for JANEIRO and 20 for other months, exactly as printed today. The value cell is util.getValorTeto(orgaoDoTeto.getValorDoTeto()) on the initial load and util.getValorTeto(base.doubleValue()) otherwise. These are the same two calls the file makes now, so I make no assumption about the type getValorDoTeto returns. The end-of-validity cell is " " on the initial load and the formatted getDataFimReferenciaAnterior otherwise. Every other cell is shared.

The list of BusinessException becomes local to the helper. Today it lives in generate and is shared across rows. Because the branch throws as soon as a row leaves it non-empty, it is always empty when a new row starts. A fresh list per row reports exactly the same errors, and the first row with field errors still stops the file.

I also open the printer once, right after the temp file is created and before the try block, instead of in four separate branches. Every path ended up creating exactly one printer on the same file, so the output does not change. There is one side effect on failure. Today, if the query throws, for example the documented NumberFormatException for a non-numeric month code, the finally block dereferences a null printer. The NullPointerException then hides the real cause. With the printer open before the try, the original exception propagates and the file is still closed. The "Left null until the content of the file is known" comment goes away with the pattern it described.

Row separation keeps its rule. A println goes before every row except the first, so there is no trailing newline, just as before. The declaration is written to the same printer when the list of changes is empty. The comment on that branch now says it covers both no entries and entries with no real change.

Parsing both groups adds one new failure mode. A malformed old value such as "1,2,3" normalizes to "1.2.3" and throws NumberFormatException. Today only the new value is parsed. The character class is the same for both groups, so this is the same risk the new value already carries. I accept it rather than swallow a parse failure and silently drop an entry. Relatedly, because all entries are parsed before any row is written, a malformed value in the third entry now surfaces even when the first row would have failed on field errors. Either way the generation fails, and only which exception arrives first can differ.

What stays the same: the column order and content of both row kinds, the initial-load row, the 10/20 rule, the declaration, the BusinessExceptionList thrown after the first faulty row, and the signatures of generate and getLogAlteracaoBasePrefeito. Callers of getLogAlteracaoBasePrefeito now get the same rows in date order.

Comments have to follow. The file header says one row is written for each entry recording a BASEPREFEITO change. It now says the entries are taken oldest first and only changes whose new value differs from the old. The query's Javadoc mentions the ordering. The comments that lived inside the old loop move with their code into the helpers, reworded where the structure changed.

Tests should cover a single-line text with a second field after BASEPREFEITO and assert the value 12500.00 from the example above. They should cover an entry whose values differ only in scale and assert that no row is written for it. A month whose only entries are such no-ops should yield the declaration. Two changes should come out in date order, with a line break only between them. A query failure should surface as its own exception rather than a NullPointerException. The initial-load row should keep its blank end date and its ceiling from orgaoDoTeto.

@@ -1,9 +1,10 @@
 /*
  * Produces the TEREM.csv temp file describing the remuneration ceiling of the ceiling body. On an
  * initial load it writes one row straight from OrgaoDoTetoVO. Otherwise it reads the reference
- * month's Siplog entries through getLogAlteracaoBasePrefeito and writes one row for each entry
- * whose text records a BASEPREFEITO change, using the new value parsed from that text. When no
- * entry qualifies, the file holds the no-data declaration instead. Field errors are gathered per
+ * month's Siplog entries through getLogAlteracaoBasePrefeito, oldest first, and writes one row for
+ * each entry whose text records a BASEPREFEITO change whose new value differs from the old one,
+ * using that new value. When no entry qualifies, the file holds the no-data declaration instead.
+ * Both kinds of row are written by the same code. Field errors are gathered per
  * row and thrown as one BusinessExceptionList, which FileTceMg2021ServiceImpl turns into its
  * inconsistency report.
  */
@@ -50,6 +51,13 @@
      * First column of the initial-load row; monthly rows print 10 or 20 there instead.
      */
     private static final String TIPO_REGISTRO_CADASTRO = "10";
+    /**
+     * Finds a BASEPREFEITO change in a Siplog text. Group 1 captures the old value and group 2 the
+     * new one; both accept digits, dots and commas. The gaps are reluctant so that, when the text
+     * lists further fields after BASEPREFEITO on the same line, the first Velho and Novo after it
+     * are taken instead of those of the last field.
+     */
+    private static final Pattern ALTERACAO_BASE_PREFEITO = Pattern.compile("BASEPREFEITO.+?Velho=([\\d\\.,]+).+?Novo=([\\d\\.,]+)");
     private final TceMg2021ServiceUtil util = new TceMg2021ServiceUtil();
     @EJB
     private WriterDeclaracaoInexistenciaService writerDeclaracaoInexistenciaService;
@@ -57,156 +65,37 @@
     @Override
     public File generate(final TceMgParameters parameters, OrgaoDoTetoVO orgaoDoTeto) throws IOException, BusinessExceptionList {
 
-        List<BusinessException> exceptions = new LinkedList<>();
-
         File file = SIPUtil.createTempFile("TEREM.csv");
-        // Left null until the content of the file is known, because several branches create it.
-        CSVPrinter printer = null;
+        // Every branch writes to the same file, so it is opened once, before anything is read,
+        // and the finally block always has a printer to close.
+        CSVPrinter printer = util.createCsvPrinter(file);
 
         try {
             // The initial-load row has no line break after it and takes the ceiling value from
             // orgaoDoTeto rather than from any log.
             if (parameters.isCargaInicial()) {
-                printer = util.createCsvPrinter(file);
-
-                printer.print(TIPO_REGISTRO_CADASTRO);
-                try {
-                    printer.print(util.formatCnpj(orgaoDoTeto.getCnpj()));
-                } catch (BusinessException e) {
-                    exceptions.add(e);
-                }
-                try {
-                    printer.print(util.getCodigoTeto(orgaoDoTeto));
-                } catch (BusinessException e) {
-                    exceptions.add(e);
-                }
-                try {
-                    printer.print(util.getValorTeto(orgaoDoTeto.getValorDoTeto()));
-                } catch (BusinessException e) {
-                    exceptions.add(e);
-                }
-
-                // The registration type also chooses the justification cell, so it is computed
-                // once and used for both.
-                String tipoCadastro = util.getTipoCadastroTetoRemuneratorio(parameters);
-                printer.print(tipoCadastro);
-                printer.print(util.formatDate(parameters.getDataInicioReferencia()));
-                try {
-                    printer.print(util.getNumeroLeiAutorizativa(orgaoDoTeto));
-                } catch (BusinessException e) {
-                    exceptions.add(e);
-                }
-                try {
-                    printer.print(util.getDataLeiAutorizativa(orgaoDoTeto));
-                } catch (BusinessException e) {
-                    exceptions.add(e);
-                }
-                // The end-of-validity cell is blank here, while monthly rows fill it from
-                // getDataFimReferenciaAnterior.
-                printer.print(" ");//data fim de vigorar
-                printer.print(util.getJustificativaAlteracaoTetoRemuneratorio(tipoCadastro));
-
-                // Checked after the whole row is written, so every field problem in the row is
-                // reported together.
-                if (exceptions.size() > 0) {
-                    throw new BusinessExceptionList(exceptions);
-                }
-
+                writeRegistro(printer, parameters, orgaoDoTeto, null);
             } else {
-                // Only log entries dated in the reference year and month are considered.
-                List<Siplog> listLog = getLogAlteracaoBasePrefeito(parameters);
-
-                if (!listLog.isEmpty()) {
-                    boolean found = false;
-                    BigDecimal base;
-                    // The first matching log creates the printer; later ones add rows to it.
-                    for (Siplog log : listLog) {
-
-                        // Group 1 captures the old value and group 2 the new one; both accept
-                        // digits, dots and commas.
-                        String regex = "BASEPREFEITO.+Velho=([\\d\\.,]+).+Novo=([\\d\\.,]+)";
-                        Pattern pattern = Pattern.compile(regex);
-                        Matcher matcher = pattern.matcher(log.getText());
-
-                        // Entries whose text lacks the pattern are skipped and write nothing.
-                        if (matcher.find()) {
-
-                            // The file is opened only once a matching entry exists, and a println
-                            // before each later row separates rows without leaving a trailing
-                            // newline.
-                            if (printer == null) {
-                                printer = util.createCsvPrinter(file);
-                            } else {
-                                printer.println();
-                            }
-                            found = true;
-
-                            String novo = matcher.group(2);
-                            // The value is normalized for BigDecimal by dropping thousands dots
-                            // and turning the decimal comma into a point, so "1.234,56" becomes
-                            // "1234.56".
-                            base = new BigDecimal(novo.replace(".", "").replace(",", "."));
-
-                            // The first column depends on the month: 10 when the reference month
-                            // is JANEIRO, 20 for any other month.
-                            if ((parameters.getMes() == MesNomeEnum.JANEIRO)) {
-                                printer.print(10);
-                            } else {
-                                printer.print(20);
-                            }
-
-                            try {
-                                printer.print(util.formatCnpj(orgaoDoTeto.getCnpj()));
-                            } catch (BusinessException e) {
-                                exceptions.add(e);
-                            }
-                            try {
-                                printer.print(util.getCodigoTeto(orgaoDoTeto));
-                            } catch (BusinessException e) {
-                                exceptions.add(e);
-                            }
-                            try {
-                                // The parsed base, not orgaoDoTeto's stored ceiling, becomes the
-                                // ceiling value of this row.
-                                printer.print(util.getValorTeto(base.doubleValue()));
-                            } catch (BusinessException e) {
-                                exceptions.add(e);
-                            }
-
-                            String tipoCadastro = util.getTipoCadastroTetoRemuneratorio(parameters);
-                            printer.print(tipoCadastro);
-                            printer.print(util.formatDate(parameters.getDataInicioReferencia()));
-                            try {
-                                printer.print(util.getNumeroLeiAutorizativa(orgaoDoTeto));
-                            } catch (BusinessException e) {
-                                exceptions.add(e);
-                            }
-                            try {
-                                printer.print(util.getDataLeiAutorizativa(orgaoDoTeto));
-                            } catch (BusinessException e) {
-                                exceptions.add(e);
-                            }
-                            // Unlike the initial-load row, monthly rows carry an end date taken
-                            // from the previous reference period.
-                            printer.print(util.formatDate(parameters.getDataFimReferenciaAnterior()));
-                            printer.print(util.getJustificativaAlteracaoTetoRemuneratorio(tipoCadastro));
-
-                            // Throwing here ends the loop, so entries after the first row with
-                            // field errors are not written.
-                            if (exceptions.size() > 0) {
-                                throw new BusinessExceptionList(exceptions);
-                            }
+                // Only log entries dated in the reference year and month are considered, oldest
+                // first, and only those that really change the base.
+                List<BigDecimal> bases = getBasesAlteradas(getLogAlteracaoBasePrefeito(parameters));
+
+                if (bases.isEmpty()) {
+                    // Covers a month without entries as well as one whose entries do not match or
+                    // keep the base unchanged.
+                    writerDeclaracaoInexistenciaService.write(printer);
+                } else {
+                    boolean primeiro = true;
+                    for (BigDecimal base : bases) {
+                        // A println before each later row separates rows without leaving a
+                        // trailing newline.
+                        if (!primeiro) {
+                            printer.println();
                         }
+                        primeiro = false;
+                        // A row with field errors throws, so later changes are not written.
+                        writeRegistro(printer, parameters, orgaoDoTeto, base);
                     }
-                    // Entries existed but none matched, so the declaration is written just as when
-                    // there are no entries.
-                    if (!found) {
-                        printer = util.createCsvPrinter(file);
-                        writerDeclaracaoInexistenciaService.write(printer);
-                    }
-                } else {
-                    printer = util.createCsvPrinter(file);
-                    writerDeclaracaoInexistenciaService.write(printer);
                 }
             }
         } finally {
@@ -217,13 +106,112 @@
     }
 
     /**
+     * Returns the new BASEPREFEITO values recorded in the given entries, in the entries' order.
+     * Entries whose text lacks the pattern are skipped, and so are those whose new value equals
+     * the old one, compared by amount so that "12.500,00" and "12.500,0" count as equal.
+     */
+    private List<BigDecimal> getBasesAlteradas(final List<Siplog> listLog) {
+        List<BigDecimal> bases = new LinkedList<>();
+        for (Siplog log : listLog) {
+            Matcher matcher = ALTERACAO_BASE_PREFEITO.matcher(log.getText());
+            if (matcher.find()) {
+                BigDecimal velho = toBigDecimal(matcher.group(1));
+                BigDecimal novo = toBigDecimal(matcher.group(2));
+                if (novo.compareTo(velho) != 0) {
+                    bases.add(novo);
+                }
+            }
+        }
+        return bases;
+    }
+
+    /**
+     * Normalizes a logged value for BigDecimal by dropping thousands dots and turning the decimal
+     * comma into a point, so "1.234,56" becomes "1234.56".
+     */
+    private BigDecimal toBigDecimal(final String valor) {
+        return new BigDecimal(valor.replace(".", "").replace(",", "."));
+    }
+
+    /**
+     * Writes one TEREM row. On an initial load the ceiling value comes from orgaoDoTeto and the
+     * end-of-validity cell is blank; a monthly row takes the ceiling value from base and the end
+     * date from the previous reference period. The row's field errors are checked after the whole
+     * row is written, so every field problem in it is reported together.
+     */
+    private void writeRegistro(final CSVPrinter printer, final TceMgParameters parameters, final OrgaoDoTetoVO orgaoDoTeto,
+            final BigDecimal base) throws IOException, BusinessExceptionList {
+
+        List<BusinessException> exceptions = new LinkedList<>();
+        boolean cargaInicial = parameters.isCargaInicial();
+
+        // The first column is the registration code on an initial load; monthly rows use 10 when
+        // the reference month is JANEIRO and 20 for any other month.
+        if (cargaInicial) {
+            printer.print(TIPO_REGISTRO_CADASTRO);
+        } else if (parameters.getMes() == MesNomeEnum.JANEIRO) {
+            printer.print(10);
+        } else {
+            printer.print(20);
+        }
+
+        try {
+            printer.print(util.formatCnpj(orgaoDoTeto.getCnpj()));
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
+        try {
+            printer.print(util.getCodigoTeto(orgaoDoTeto));
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
+        try {
+            // Monthly rows use the parsed base, not orgaoDoTeto's stored ceiling.
+            if (cargaInicial) {
+                printer.print(util.getValorTeto(orgaoDoTeto.getValorDoTeto()));
+            } else {
+                printer.print(util.getValorTeto(base.doubleValue()));
+            }
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
+
+        // The registration type also chooses the justification cell, so it is computed once and
+        // used for both.
+        String tipoCadastro = util.getTipoCadastroTetoRemuneratorio(parameters);
+        printer.print(tipoCadastro);
+        printer.print(util.formatDate(parameters.getDataInicioReferencia()));
+        try {
+            printer.print(util.getNumeroLeiAutorizativa(orgaoDoTeto));
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
+        try {
+            printer.print(util.getDataLeiAutorizativa(orgaoDoTeto));
+        } catch (BusinessException e) {
+            exceptions.add(e);
+        }
+        if (cargaInicial) {
+            printer.print(" ");//data fim de vigorar
+        } else {
+            printer.print(util.formatDate(parameters.getDataFimReferenciaAnterior()));
+        }
+        printer.print(util.getJustificativaAlteracaoTetoRemuneratorio(tipoCadastro));
+
+        if (exceptions.size() > 0) {
+            throw new BusinessExceptionList(exceptions);
+        }
+    }
+
+    /**
      * Returns Siplog rows with tableId and action both equal to 1 whose date falls in the
-     * reference year and month. Year and month codes are parsed with Integer.valueOf, so month
+     * reference year and month, ordered by date so the oldest change comes first. Year and month
+     * codes are parsed with Integer.valueOf, so month
      * code "05" binds as 5, and a non-numeric code throws NumberFormatException before
      * getResultList runs.
      */
     public List<Siplog> getLogAlteracaoBasePrefeito(final TceMgParameters parameters) {
-        String ql = "select s FROM Siplog s where s.tableId = 1 and s.action = 1 and EXTRACT (YEAR FROM s.date) = :ano AND EXTRACT (MONTH FROM s.date) = :mes ";
+        String ql = "select s FROM Siplog s where s.tableId = 1 and s.action = 1 and EXTRACT (YEAR FROM s.date) = :ano AND EXTRACT (MONTH FROM s.date) = :mes ORDER BY s.date";
         return em.createQuery(ql, Siplog.class)
                 .setParameter("ano", Integer.valueOf(parameters.getAno()))
                 .setParameter("mes", Integer.valueOf(parameters.getMes().getCodigo()))
